The icon and badge in the anchored popup are filled by two near-identical copies of the same three-way branch: hide at 0, load the fallback URL at Integer.MAX_VALUE, otherwise set the drawable. Any fix to that rule has to be made twice. There should be one shared rule that both images use, with the same behaviour as now.

In `bind`, the icon and the badge each go through the same chain of checks. A value of 0 sets the view to `View.GONE`. `Integer.MAX_VALUE` calls `ImageLoadHelper.loadUrlFallback` with a string resource read through the view's context and 0, 0. Any other value goes to `setImageResource`. Apart from the debug statements, only three things differ between the two copies: the view, the resource value and the string resource holding the fallback URL. The copies have already drifted apart. The icon path has a `debugTag` call inside its fallback branch, and the badge path has an empty `isDebug()` block in the same position. This duplicated if/else chain is why anyone reading the code has to compare the two blocks to confirm they do the same thing.

I'll put the chain in one private method that takes the `ImageView`, the resource value and the fallback string resource id. `bind` will call it once for the icon and once for the badge. I considered an enum or a small lookup table for the sentinel values. That would be heavier than the problem calls for, and it would hide the `Integer.MAX_VALUE` convention that the `Builder` defaults depend on, so I'm keeping plain comparisons.

To keep the icon's `debugTag(true, 1741545100, …)` call in its place, I'll leave it in `bind`, guarded by `icon == Integer.MAX_VALUE`, directly before the shared call. It still runs only on the fallback path and still runs before the load. The badge's empty `isDebug()` block has no effect and can go. Nothing in `Builder` changes. A caller that chains `Builder.getInstance()` with `setBadgeRes(0)` still gets a hidden badge. A test should check the three cases for each view: 0 gives GONE, `Integer.MAX_VALUE` triggers the URL fallback with the matching string, and any other id sets that drawable.

Two examples. With `badgeRes` 0 and `iconRes` left at its default `Integer.MAX_VALUE`, the badge view is set to GONE and the icon loads the fallback URL from `string_icon_fallback`, both now and afterwards. With `iconRes` set to a real drawable id, the old code and the new method both reach `setImageResource` with that id, and the debug call is skipped.

@@ -80,37 +80,32 @@
         return popup.contentView.findViewById(id);
     }
 
+    private void bindImage(ImageView view, int res, int fallbackUrlRes) {
+        if (res == 0) {
+            view.setVisibility(View.GONE);
+        } else if (res == Integer.MAX_VALUE) {
+            ImageLoadHelper.loadUrlFallback(
+                view,
+                view.getContext().getString(fallbackUrlRes),
+                0, 0);
+        } else {
+            view.setImageResource(res);
+        }
+    }
+
     private void bind(Builder builder) {
         duration = builder.getDuration();
         int icon = builder.getIconRes();
         debugTag(true, -1992760705, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (icon == 0) {
-            iconView.setVisibility(View.GONE);
-        } else if (icon == Integer.MAX_VALUE) {
+        if (icon == Integer.MAX_VALUE) {
             debugTag(true, 1741545100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ImageLoadHelper.loadUrlFallback(
-                iconView,
-                iconView.getContext().getString(R.string.string_icon_fallback),
-                0, 0);
-        } else {
-            iconView.setImageResource(icon);
-        }
+        }
+        bindImage(iconView, icon, R.string.string_icon_fallback);
         if (isDebug()) {
         }
 
         int badge = builder.getBadgeRes();
-        if (badge == 0) {
-            badgeView.setVisibility(View.GONE);
-        } else if (badge == Integer.MAX_VALUE) {
-            if (isDebug()) {
-            }
-            ImageLoadHelper.loadUrlFallback(
-                badgeView,
-                badgeView.getContext().getString(R.string.string_badge_fallback),
-                0, 0);
-        } else {
-            badgeView.setImageResource(badge);
-        }
+        bindImage(badgeView, badge, R.string.string_badge_fallback);
         if (!TextUtils.isEmpty(builder.getTitle())) {
             if (isDebug()) {
             }
